The home model has two public ways to fetch matching results, and they send exactly the same matchting request with the same arguments. The only difference is which success callback on the listener receives the reply. A presenter that decides at runtime which result set it wants has to branch between two method calls with eight identical arguments. It would be simpler to make the same request once and pass the choice of callback as a value. The two existing calls must keep behaving exactly as they do today.

Right now `matching` and `norMatching` each call `MyCallBack.matchting` with url, userNo, pageIndex, pageSize, ServiceItemName, YQSex and YQAge, in that order. Each wraps the call in its own anonymous `HttpRequestInterfaces`. The two adapters differ in one line: `matching` hands the reply to `listener.matchingSuccess`, and `norMatching` hands it to `listener.norMatchingSuccess`. Both send failures to `listener.showFaild`. The javadoc on `norMatching` says the same thing: identical request, different success method, shared error handler.

This has two costs. A caller that chooses the result set at runtime has to write an if/else around two calls that repeat all eight arguments. And the two copies of the request are kept in sync only by hand. If the argument list of `matchting` ever changes, both copies have to change the same way, and since every argument is a String, a mistake in one copy still compiles. The file already warns about that risk next to `reward`.

I want one place that builds the matchting request and takes the target callback as a boolean. `matching` and `norMatching` then become one-line calls to it with the flag fixed, false and true respectively. Both keep their signatures. `matching` keeps its `@Override`, so `IHomeModel` is unaffected, and every presenter that holds a `HomeModel` keeps compiling and getting the same callbacks. The new entry is an overload of `matching` with the boolean placed just before the listener. Its arity differs from both existing methods, so an existing call can never resolve to it.

I also considered passing a small enum or a callback object instead of a boolean. But the listener interface is fixed and only ever offers these two matching success methods, so a boolean covers every case. An enum would need a new type for two values. A caller-supplied callback would bypass the listener methods the presenters already implement. I also rejected adding the choice to `IHomeModel`, because that interface is shared and this change should stay inside the model class.

Failure handling does not depend on the flag. Both adapters today route errors to `showFaild`, and the shared adapter does the same, so error text and routing stay as they are. The flag is a parameter captured by the anonymous class. It is never reassigned, so it is effectively final, in the same way the existing methods already capture the non-final `listener` parameter. No other method in the file uses `matchting`, so nothing else needs to move. The file header describes each method as handing the reply to one success method. That stays true, but I add a sentence saying that the matching request can also be made with the flag, and that the two old methods are its fixed settings.

An example of the current behaviour: `matching(url, "u1", "1", "10", "x", "1", "20", listener)` sends matchting with exactly those strings. A reply "R" reaches `matchingSuccess("R")`, and an error "E" reaches `showFaild("E")`. `norMatching` with the same arguments sends the same request, and "R" reaches `norMatchingSuccess("R")`. After the change, those two calls produce the same requests and the same callbacks. Calling the new overload with the flag false behaves like `matching`, and with the flag true it delivers "R" to `norMatchingSuccess` only.

A test should replace the `MyCallBack.matchting` call with a fake and record what it receives. It should check that all seven strings arrive in order for both old methods and for the overload. It should then check that a success reply with the flag false reaches only `matchingSuccess` and with the flag true reaches only `norMatchingSuccess`. Finally, it should check that a failure reaches `showFaild` in both cases and never a success method. Because `MyCallBack` is called statically, the fake probably needs static mocking or a stub server. That still has to be checked against how the existing tests, if any, handle it.

Paging and filter values are still forwarded as given, with no parsing, so values like "1" and "10" pass through untouched. No other method and no request format changes.

@@ -5,7 +5,9 @@
  * listener it captured; on failure it hands the error to that listener's failure method. The class
  * holds no fields, so calls are independent and can be made in any order. Which listener type is
  * needed (HomeListener, CheckRewardListener or SettingPersonInfoListener) depends on the method,
- * and only issue and matching can be reached through IHomeModel.
+ * and only issue and matching can be reached through IHomeModel. The matching request can also be
+ * made with a flag choosing whether matchingSuccess or norMatchingSuccess receives the reply; the
+ * plain matching and norMatching methods are the two fixed settings of that flag.
  */
 package com.lorvabex.yuedian.mvp.modle.home;
 
@@ -40,17 +42,7 @@
      */
     @Override
     public void matching(String url, String userNo, String pageIndex, String pageSize, String ServiceItemName, String YQSex, String YQAge, HomeListener listener) {
-        MyCallBack.matchting(url, userNo, pageIndex, pageSize, ServiceItemName, YQSex, YQAge, new HttpRequestInterfaces() {
-            @Override
-            public void RequestScuess(String result) {
-                listener.matchingSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.showFaild(err);
-            }
-        });
+        matching(url, userNo, pageIndex, pageSize, ServiceItemName, YQSex, YQAge, false, listener);
     }
 
     /**
@@ -58,17 +50,7 @@
      * norMatchingSuccess. Failures still go to showFaild, so one error handler serves both paths.
      */
     public void norMatching(String url, String userNo, String pageIndex, String pageSize, String ServiceItemName, String YQSex, String YQAge, HomeListener listener){
-        MyCallBack.matchting(url, userNo, pageIndex, pageSize, ServiceItemName, YQSex, YQAge, new HttpRequestInterfaces() {
-            @Override
-            public void RequestScuess(String result) {
-                listener.norMatchingSuccess(result);
-            }
-
-            @Override
-            public void RequestFail(String err) {
-                listener.showFaild(err);
-            }
-        });
+        matching(url, userNo, pageIndex, pageSize, ServiceItemName, YQSex, YQAge, true, listener);
     }
 
     /**
@@ -268,4 +250,27 @@
         });
     }
 
+    /**
+     * Sends the single MyCallBack.matchting request shared by matching and norMatching. When
+     * norResult is true the reply goes to norMatchingSuccess, otherwise to matchingSuccess.
+     * Failures go to showFaild either way.
+     */
+    public void matching(String url, String userNo, String pageIndex, String pageSize, String ServiceItemName, String YQSex, String YQAge, boolean norResult, final HomeListener listener){
+        MyCallBack.matchting(url, userNo, pageIndex, pageSize, ServiceItemName, YQSex, YQAge, new HttpRequestInterfaces() {
+            @Override
+            public void RequestScuess(String result) {
+                if (norResult) {
+                    listener.norMatchingSuccess(result);
+                } else {
+                    listener.matchingSuccess(result);
+                }
+            }
+
+            @Override
+            public void RequestFail(String err) {
+                listener.showFaild(err);
+            }
+        });
+    }
+
 }
